In the star-bean record list, income and spending rows look identical apart from the small "+" or "-" in front of the amount. On a long list it is hard to scan which records added to the balance and which took from it. The screen that owns the list should be able to turn on sign-based tinting of the amount, with one color for negative amounts and another for zero and positive ones. When it is off, which stays the default, rows must look exactly as they do today, including rows that get recycled after tinting is switched off.

Today onBindViewHolder fills three text views per row: the type name, the timestamp, and the amount. The amount goes through a ternary that keeps a negative value as it is and prefixes everything else with "+". That is the only thing that tells a spending record from an income record. Every row is drawn in whatever text color the item layout gives the amount view, so the sign is the only signal.

The adapter has no notion of presentation options at all. Its only public methods besides the overrides are the constructor and setDataRefresh. The fragment that uses it creates the adapter with the activity and hands it the list, nothing more. So a color option has to be new adapter state that the owning screen can set, and it should stay off unless it is asked for. That way the existing fragment code compiles unchanged and still gets today's look.

I want the caller to pass two already-resolved color ints, one for income and one for expenses, instead of resource ids. The adapter keeps a Context, but resolving resources inside it would tie it to one theme and to a resources API whose signatures differ across platform versions. The caller almost certainly already has a helper for that. A single boolean records whether tinting is on, a setter turns it on together with both colors, and a second method turns it off. Both call notifyDataSetChanged, the same way setDataRefresh does, so visible rows pick up the change right away instead of only when they are rebound after scrolling.

The color rule has to match the text rule, or the row would contradict itself. The ternary treats only values below zero as negative, so zero is shown as "+0". Zero should therefore get the income color. In onBindViewHolder I use the same comparison, getBex_xd_money() below zero, to pick expenseColor and otherwise incomeColor. I considered a third, neutral color for zero. That would add an argument nobody needs yet and would break the simple rule that the shown sign decides the color.

The real trap is recycling. If I only call setTextColor when tinting is on, then after clearAmountColors a recycled holder keeps the last tint it was given, and the "off" state would not look like today. The fix is for each holder to remember the amount view's text colors as inflated, a ColorStateList taken from getTextColors right after the findViewById lookup. The bind then restores that list whenever tinting is off. Using the ColorStateList and not a single int keeps any pressed or disabled states the layout may define. This needs the ColorStateList import.

Holders built by getViewHolder skip the view lookups, so their fields are null. That includes the new saved color list, since it is captured inside the same isItem branch. Binding such a holder already fails at the first setText on description, before any color code runs, so the color path adds no new failure and I leave that behaviour alone.

Two examples, with tinting on via setAmountColors(green, red). For a record whose amount is negative, say -20, the text stays the value with its own minus sign. Today it is drawn in the layout color; with the new code it is drawn in red. For a record with amount 15 the text is "+15" in both cases; today it is in the layout color, afterwards in green. A record with amount 0 reads "+0" and, because zero is not below zero, gets green as well. After clearAmountColors all three rows go back to the layout's original colors on the rebind that the method triggers. With the option never touched, the output is identical to today.

Nothing else has to change. getAdapterItemCount, getItemId and setDataRefresh are untouched, the text formatting line keeps its exact ternary and comment, and no existing name is renamed. The new fields default to false and zero, so an adapter built the old way never reads the unset color ints.

A test should pin down a few things by binding holders from onCreateViewHolder. With tinting never set, the amount view's current text color equals what the layout inflated. After setAmountColors, a negative record gets the expense color while zero and positive records get the income color. After clearAmountColors, a holder that was previously tinted shows the layout color again when it is rebound. That last case is the one that guards against the recycling leak. It should also confirm that the "+" and "-" text is the same in every mode.

@@ -7,6 +7,7 @@
 package com.xd618.assistant.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,33 @@
 public class MyXingDouAdapter extends BaseRecyclerAdapter<MyXingDouAdapter.ViewHolder> {
     private Context context;
     private List<SurplusXindDouBean.DataBean.XdrecordlistBean> surplusXindDouBeans = new ArrayList<>();
+    // Whether the amount text is tinted by its sign; off by default so the layout's own color is kept.
+    private boolean colorAmountBySign = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public MyXingDouAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tints the amount of every row by its sign: expenseColor for negative amounts and
+     * incomeColor for zero and positive ones, matching the "+" prefix those amounts get.
+     * Both arguments are resolved color values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmountBySign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops tinting amounts; rows show the amount in the text color of the item layout again.
+     */
+    public void clearAmountColors() {
+        this.colorAmountBySign = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,13 @@
         // "+" prefix. The ternary mixes a number with a String, so String.valueOf receives an
         // Object and uses its text form.
         holder.add.setText(String.valueOf(xdrecordlistBean.getBex_xd_money()<0?xdrecordlistBean.getBex_xd_money():"+"+xdrecordlistBean.getBex_xd_money()));
+        // The color follows the same sign rule as the text; when tinting is off the inflated
+        // colors are restored so a recycled holder does not keep an old tint.
+        if (colorAmountBySign) {
+            holder.add.setTextColor(xdrecordlistBean.getBex_xd_money() < 0 ? expenseColor : incomeColor);
+        } else {
+            holder.add.setTextColor(holder.defaultAddColors);
+        }
     }
 
     @Override
@@ -68,12 +100,15 @@
         private TextView description;
         private TextView time;
         private TextView add;
+        // Text colors of the amount view as inflated, restored when sign tinting is off.
+        private ColorStateList defaultAddColors;
         public ViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
                 description = (TextView) view.findViewById(R.id.my_xingdou_description);
                 time = (TextView) view.findViewById(R.id.my_xingdou_time);
                 add = (TextView) view.findViewById(R.id.my_xingdou_add);
+                defaultAddColors = add.getTextColors();
             }
         }
     }
